On the user tag screen the same text can be saved more than once. Adding a tag that is already in the list puts a second identical entry at the top, and editing a tag into the text of another leaves two of them. At most 20 tags are allowed, so each repeat uses up a place and the list gets harder to read. Entering a text that already exists, by adding or by editing, should leave a single entry for it, at the place the user just entered it. If that frees a place, adding must become possible again.

On an add, the confirmed text goes straight to `mAdapter.add(0, it)`, and on an edit it goes straight to `mAdapter.set(position, it)`. Neither path looks at what the list already holds. Since the adapter's whole item list is then written back to the setting, a repeat is stored as well and probably comes back the next time the screen opens. With the limit tested as `mAdapter.itemCount >= 20`, every repeat counts as a full tag.

The simplest rule I can give the user is that the entry they have just confirmed wins. After an add, that is the one at index 0; after an edit, the one at the edited position. Any other entry with the same text goes away. An add of a known tag then behaves like bringing it back to the top, which fits the way new tags are already placed first.

The alternative is to refuse the text and keep the dialog open, as some input checks do. That needs a message explaining the refusal, otherwise the confirm button seems dead, and a message means new user-facing text with its translations. The user's wish is also plain enough: they want that tag in the list. Dropping the older copy gives them that, and no distinct text is lost, because the surviving entry is identical.

Both paths need the same step, so I put it in one private helper that takes the text and the position to keep. It runs after the adapter has taken the new value, while that position is still exactly known. Removing first would be more awkward for an edit, because taking out an earlier entry shifts the edited one up and `position` would then point at the wrong row. The helper walks from the last index down to 0, so a removal only moves entries it has already checked.

With a list of a, b, c, adding b gives b, a, b, c today. Under the new rule the add first produces that same list, then index 2 is removed and the result is b, a, c. Editing a into c gives c, b, c today and will give c, b. The reverse case matters more: editing c into a at position 2 gives a, b, a, the walk skips index 2 and removes index 0, and the result is b, a. A text that is not yet in the list matches nothing else, so it is added or set just as before.

The edit path has one further consequence. Its comment says the count is unchanged and so the button is not checked again, which stops being true. With 20 tags, editing one into another leaves 19, and without a fresh check the add button would stay disabled although a place is free. So I call `updateAddTagEnable()` there too and correct that comment along with the description at the top. Both removals happen before the coroutine reads `mAdapter.items`, so the saved list is the shortened one.

Comparison stays exact. Differences in case or surrounding spaces still make separate tags, since folding them would change what the user typed, and nobody has asked for that here. Repeats saved earlier also stay as they are on load; I don't want opening the screen to alter a list by itself. They disappear once that text is entered again, even by confirming an edit without changing it, and all the extra copies go at once.

A test should pin the order as well as the absence of repeats: add an existing tag, edit an earlier entry into a later one, and edit a later entry into an earlier one. It should also start from 20 distinct tags, edit one into another, and check that 19 remain, that the stored list matches, and that the add button is enabled after the 50 delay. The screen is opened from settings with a plain intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * centered dialog, with at most 20 tags. On create, the JSON string in
  * MMKVAppSettings.localUserTags is parsed into a list and given to the adapter. Each change
  * updates the adapter first, then writes the adapter's whole item list back to the same setting on
- * the IO dispatcher. After the initial load, an add or a delete, updateAddTagEnable checks the
- * count again and dims or restores the add button.
+ * the IO dispatcher. When an add or an edit enters a text that is already in the list, only the
+ * entry just entered is kept and the older copies are dropped, so a repeat does not use up another
+ * of the 20 places. After the initial load, an add, an edit or a delete, updateAddTagEnable checks
+ * the count again and dims or restores the add button.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -63,6 +65,8 @@
                 // Inserting at index 0 puts the new tag at the top of the list and first in the
                 // saved JSON array.
                 mAdapter.add(0, it)
+                // Adding a tag that already exists therefore moves it to the top.
+                removeOtherCopies(it, 0)
                 lifecycleScope.launch {
                     // The item list is read on the main thread before switching to IO, and the
                     // whole list replaces the stored string rather than appending to it.
@@ -80,9 +84,13 @@
         // position.
         mAdapter.addOnDebouncedChildClick(R.id.btn_edit) { _, _, position ->
             showTagDialog(mAdapter.getItem(position)) {
-                // An edit keeps the count unchanged, so the add button state is not checked again
-                // here.
+                // The new text is set first, while position still points at the edited tag; the
+                // removal may shift it afterwards.
                 mAdapter.set(position, it)
+                removeOtherCopies(it, position)
+                // Editing a tag into the text of another one shortens the list, so a full list may
+                // have room again.
+                updateAddTagEnable()
                 lifecycleScope.launch {
                     val items = mAdapter.items
                     withContext(Dispatchers.IO) {
@@ -103,6 +111,20 @@
                 }
             }
             updateAddTagEnable()
+        }
+    }
+
+    /**
+     * Removes every entry whose text equals tag, except the one at keepPosition. The comparison is
+     * exact, so tags that differ in case or in spaces stay separate.
+     */
+    private fun removeOtherCopies(tag: String, keepPosition: Int) {
+        // Walking from the end means a removal only shifts entries that were already checked, so
+        // keepPosition and the remaining indices stay valid.
+        for (index in mAdapter.items.lastIndex downTo 0) {
+            if (index != keepPosition && mAdapter.items[index] == tag) {
+                mAdapter.removeAt(index)
+            }
         }
     }
 
